The sync handler in NoRender treats six entity types through six near-identical copy-pasted blocks. With showCounts on, it then walks every entity in the world a second time just to hide the types whose count went over its limit. The type, its toggle, whether it is counted, its limit and its notice are spread over three separate places that must be kept in step by hand. Adding or adjusting a type is error-prone, and the extra full walk is paid on every sync event.

Each entity type should be described once, and the world should be walked only once per event. What the player sees must stay the same: the same entities hidden, the same strict limits, and the same notices in the same order.

Today onSync walks mc.field_1687.method_18112() with six consecutive instanceof tests, for class_1686, class_1683, class_1511, class_1667, class_1681 and class_1542. Four of them increment a counter field: potionCount, xpBottleCount, arrowCount and itemCount. Every one of them calls method_2945 with the entity's method_5628() and class_1297.class_5529.field_26998 when its own toggle is on. If showCounts is on, four strict comparisons follow: arrows over 64, items over 16, xp bottles over 16 and potions over 8. Each one that passes posts a notification. Then a second loop over method_18112() runs the same four instanceof tests again and hides every entity whose type is over its limit. Finally the four counters are zeroed.

The problem is structural rather than a wrong result. A single entity type is defined in up to four places: the counting block, the limit check with its notice, the second-pass test, and the reset line. Nothing ties those places together, so a new counted type has to be added consistently in all four, and a changed limit in two of them. The second pass is a full walk over every entity in the world, even though the first pass has already seen every entity it could hide. That cost comes every sync event whenever showCounts is on.

I want each type described exactly once. A small private static nested class, EntityRule, holds the class to test with isInstance, the toggle Setting, a strict limit, the notification title and message, a per-pass count and a list of entities of that type that the pass left in the world. Two constructors keep the unlimited types short. Crystals and eggs use the two-argument form with NO_LIMIT, because the present code neither counts nor limits them. The four counted types pass their limit and their notice strings. The rules are instance fields declared after all the settings, because they hold references to instance settings such as hidePotions and hideItems.

Two arrays keep the two orders the present code relies on. entityRules lists potions, xp bottles, crystals, arrows, eggs and items, which is the order the first loop tests each entity in. limitedRules lists arrows, items, xp bottles and potions, which is the order the limit checks post their notices. Notification order is something a player sees, so it must not change just because the handling becomes table-driven.

The single pass works like this. For each entity, every rule is tried with no early exit, matching the current "no else-if" behaviour. A matching rule's count goes up whether or not its toggle is on, so the limits still see every entity of the type. If the toggle is on, the entity is hidden and marked as hidden. Only after all rules have been tried is the entity added to the remaining list of every limited rule it matches, and only if no rule hid it. That mirrors the present second walk. An entity that method_2945 has already removed is probably no longer yielded by method_18112(), so today the second loop would not reach it either.

The showCounts block then keeps its two-phase shape. First every limited rule over its limit posts its notice, in limitedRules order. Then every rule over its limit hides the entities in its remaining list. Hiding still comes after all counting is done, so a limit crossed by the last entity of the pass still reaches entities seen earlier. The comment that says so stays true. The reset becomes a loop that clears both count and list for every rule, and it stays after the showCounts block, which needs the full counts.

I also pull the repeated removal call into a private hideEntity helper. It makes the same method_2945 call with the same arguments, so the call is written once instead of ten times.

I considered a cheaper variant that keeps the four counter fields and only adds lists for the second phase. It would still leave six hand-written blocks and four parallel limit checks, which is the real maintenance problem. Another idea is making the limits user settings. That would add settings to saved configuration, and limits are not what is wrong here, so I keep 64, 16, 16 and 8 exactly as they are.

The counter fields go away. They are package-private, and the comment on them already states that they are zeroed at the end of every sync event. Outside onSync they only ever read zero, so no meaningful reader can depend on them. The module is still created with a plain no-argument constructor by the module manager, and that constructor is untouched.

The notice strings are now built once, when each rule is constructed, instead of at every show call. S is a pure function of its argument, and each rule gets exactly the arguments its former call site passed, so the shown texts are unchanged. The comments that talk about a second entity pass or the counters also have to change: the header and the showCounts doc both describe state or behaviour that no longer exists.

Take the first example: showCounts on, hideArrows off, and 70 class_1667 entities in the world. Today the first loop sets arrowCount to 70 and hides nothing. 70 > 64 posts the arrow notice, and the second walk hides all 70. With the new lines, arrowRule.count reaches 70 and all 70 go into its remaining list. overLimit() is true, the notice is posted, and the list loop hides all 70. Now 64 arrows: both versions count 64, and since the comparison is strict, neither posts a notice nor hides anything.

Second example: showCounts on, hidePotions on, and 10 class_1686 entities. Today all 10 are hidden in the first loop, potionCount is 10, 10 > 8 posts the potion notice, and the second walk probably finds no potions left. With the new lines all 10 are hidden and counted, none is remembered because each was hidden, the notice is posted, and the removal loop has nothing to do. The visible result is the same.

There is one ordering difference. When several limits are crossed in one pass, the second-phase removals now happen grouped by type in limitedRules order, not interleaved in world order. The set of entities removed is the same, and the notices keep their order. An entity matching two limited types lands in both lists and is passed to method_2945 twice, just as the present second loop would do.

A test should pin down several things. Exactly 64 arrows, 16 items, 16 xp bottles and 8 potions trigger nothing, and one more of any type triggers its notice and hides all of that type. Notices appear in arrow, item, xp bottle, potion order. Crystals and eggs are only hidden by their toggles and never limited. A toggle-hidden entity is never passed to method_2945 a second time. Every count and list is empty again at the start of the next sync event.

@@ -1,10 +1,11 @@
 /*
  * Hides chosen entities, particles and incoming packets on the client in reaction to three kinds
  * of events. A received class_5904 packet is cancelled while hideTitles is on. Each sync event
- * walks the entities from mc.field_1687.method_18112(), counts four entity types and passes the
- * entities whose toggle is on to method_2945. When showCounts is on, it then checks those counts
- * against fixed limits. Particles are cancelled by class. The counters are the only shared state:
- * onSync fills and reads them and then zeroes them.
+ * walks the entities from mc.field_1687.method_18112() once, tests each against a table of entity
+ * rules, counts four entity types and passes the entities whose toggle is on to method_2945. When
+ * showCounts is on, it then checks those counts against fixed limits. Particles are cancelled by
+ * class. The per-pass state of the rules is the only shared state: onSync fills and reads it and
+ * then clears it.
  */
 package cn.ralnofen.clion.modules.impl.render;
 
@@ -31,11 +32,14 @@
 import net.minecraft.class_691;
 import net.minecraft.class_700;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoRender extends Module {
     /**
      * When true, onSync compares the counts from the current pass with fixed limits. It posts a
-     * notification for each limit exceeded and makes a second entity pass for those types; it does
-     * not switch the counting itself on or off.
+     * notification for each limit exceeded and hides the remaining entities of those types, which
+     * the single pass has already gathered; it does not switch the counting itself on or off.
      */
     public Setting<Boolean> showCounts = new Setting<>(S(""), false);
     public Setting < Boolean > hidePotions = new Setting < > (S(""), false);
@@ -62,10 +66,26 @@
     public Setting < Boolean > hideTitles = new Setting < > (S(""), false);
     public Setting < Boolean > hideEighteenthType = new Setting < > (S(""), true);
     /**
-     * Counts for one pass, filled by the first loop in onSync and zeroed at its end. Each sync
-     * event therefore starts from zero, and no count carries over to the next event.
-     */
-    int potionCount, xpBottleCount, arrowCount, itemCount;
+     * One rule per entity type that onSync handles. Counts and remembered entities hold for one
+     * pass only: they are filled by the loop in onSync and cleared at its end, so each sync event
+     * starts from zero and nothing carries over to the next event.
+     */
+    private final EntityRule potionRule = new EntityRule(class_1686.class, hidePotions, 8, S(""), S(""));
+    private final EntityRule xpBottleRule = new EntityRule(class_1683.class, hideXpBottles, 16, S(""), S(""));
+    // class_1511 and class_1681 entities are handled only by their own toggles; they have no
+    // limit and are never reported.
+    private final EntityRule crystalRule = new EntityRule(class_1511.class, hideCrystals);
+    private final EntityRule arrowRule = new EntityRule(class_1667.class, hideArrows, 64, S(""), S(""));
+    private final EntityRule eggRule = new EntityRule(class_1681.class, hideEggs);
+    private final EntityRule itemRule = new EntityRule(class_1542.class, hideItems, 16, S(""), S(""));
+    /**
+     * Every rule, in the order each entity is tested against them.
+     */
+    private final EntityRule[] entityRules = {potionRule, xpBottleRule, crystalRule, arrowRule, eggRule, itemRule};
+    /**
+     * The rules with a limit, in the order showCounts checks them and posts their notices.
+     */
+    private final EntityRule[] limitedRules = {arrowRule, itemRule, xpBottleRule, potionRule};
 
     public NoRender() {
         super(S(""), S(""), Module.Category.RENDER);
@@ -84,96 +104,58 @@
 
     @EventHandler
     public void onSync(EventSync event) {
-        // Each entity is tested against every type in turn, with no else-if, so an entity matching
-        // two of these types would be counted and handled for both.
+        // Each entity is tested against every rule in turn, with no early exit, so an entity
+        // matching two of these types would be counted and handled for both.
         for (final class_1297 entity: mc.field_1687.method_18112()) {
-            if (entity instanceof class_1686) {
-                // The count grows whether or not hidePotions is on, so the limits in the
-                // showCounts block see every potion entity of this pass.
-                potionCount += 1;
-                if (hidePotions.getValue()) {
-                    mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
-                }
-            }
-            if (entity instanceof class_1683) {
-                xpBottleCount += 1;
-                if (hideXpBottles.getValue()) {
-                    mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
-                }
-            }
-            // class_1511 and class_1681 entities are handled only by their own toggles; they have
-            // no counter and no limit below.
-            if (entity instanceof class_1511) {
-                if (hideCrystals.getValue()) {
-                    mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
-                }
-            }
-            if (entity instanceof class_1667) {
-                arrowCount += 1;
-                if (hideArrows.getValue()) {
-                    mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
-                }
-            }
-            if (entity instanceof class_1681) {
-                if (hideEggs.getValue()) {
-                    mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
-                }
-            }
-            if (entity instanceof class_1542) {
-                itemCount += 1;
-                if (hideItems.getValue()) {
-                    mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
+            boolean hidden = false;
+            for (EntityRule rule: entityRules) {
+                if (rule.type.isInstance(entity)) {
+                    // The count grows whether or not the toggle is on, so the limits in the
+                    // showCounts block see every entity of that type in this pass.
+                    rule.count += 1;
+                    if (rule.toggle.getValue()) {
+                        hideEntity(entity);
+                        hidden = true;
+                    }
+                }
+            }
+            if (!hidden) {
+                // Entities left in the world are remembered for the limited types, so a limit
+                // crossed later in the pass can reach them without walking the world again.
+                for (EntityRule rule: limitedRules) {
+                    if (rule.type.isInstance(entity)) {
+                        rule.remaining.add(entity);
+                    }
                 }
             }
         }
         if (showCounts.getValue()) {
-            // Limits are strict: 65 arrows in one pass triggers the notice and the second pass,
+            // Limits are strict: 65 arrows in one pass triggers the notice and the removal,
             // while 64 does not. Items and xp bottles use 16 and potions use 8.
-            if (arrowCount > 64) {
-                CLion.notificationManager.show(S(""), S(""), 3, Notification.Type.INFO);
-            }
-            if (itemCount > 16) {
-                CLion.notificationManager.show(S(""), S(""), 3, Notification.Type.INFO);
-            }
-            if (xpBottleCount > 16) {
-                CLion.notificationManager.show(S(""), S(""), 3, Notification.Type.INFO);
-
-            }
-            if (potionCount > 8) {
-                CLion.notificationManager.show(S(""), S(""), 3, Notification.Type.INFO);
-            }
-            // A second walk over the same entity source, run only after all counting is done. A
-            // limit crossed by the last entity therefore still applies to every entity of that
-            // type, including those seen earlier.
-            for (final class_1297 entity: mc.field_1687.method_18112()) {
-                if (entity instanceof class_1667) {
-                    if (arrowCount > 64) {
-                        mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
-                    }
-                }
-                if (entity instanceof class_1542) {
-                    if (itemCount > 16) {
-                        mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
-                    }
-                }
-                if (entity instanceof class_1683) {
-                    if (xpBottleCount > 16) {
-                        mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
-                    }
-                }
-                if (entity instanceof class_1686) {
-                    if (potionCount > 8) {
-                        mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
+            for (EntityRule rule: limitedRules) {
+                if (rule.overLimit()) {
+                    CLion.notificationManager.show(rule.title, rule.message, 3, Notification.Type.INFO);
+                }
+            }
+            // Removal runs only after all counting is done. A limit crossed by the last entity
+            // therefore still applies to every entity of that type, including those seen earlier.
+            for (EntityRule rule: limitedRules) {
+                if (rule.overLimit()) {
+                    for (final class_1297 entity: rule.remaining) {
+                        hideEntity(entity);
                     }
                 }
             }
         }
         // The reset comes after the showCounts block, which needs the full counts. Placed before
         // that block, it would keep every limit check from passing.
-        potionCount = 0;
-        xpBottleCount = 0;
-        arrowCount = 0;
-        itemCount = 0;
+        for (EntityRule rule: entityRules) {
+            rule.reset();
+        }
+    }
+
+    private void hideEntity(class_1297 entity) {
+        mc.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.field_26998);
     }
 
     @EventHandler
@@ -191,6 +173,44 @@
         }
     }
 
+    /**
+     * One entity type handled by onSync: the class tested with isInstance, the toggle that hides
+     * every entity of it, and for counted types the strict limit and the notice used by showCounts.
+     * The count and the remembered entities hold only for the current pass.
+     */
+    private static final class EntityRule {
+        static final int NO_LIMIT = -1;
+
+        final Class<?> type;
+        final Setting<Boolean> toggle;
+        final int limit;
+        final String title;
+        final String message;
+        final List<class_1297> remaining = new ArrayList<>();
+        int count;
+
+        EntityRule(Class<?> type, Setting<Boolean> toggle) {
+            this(type, toggle, NO_LIMIT, null, null);
+        }
+
+        EntityRule(Class<?> type, Setting<Boolean> toggle, int limit, String title, String message) {
+            this.type = type;
+            this.toggle = toggle;
+            this.limit = limit;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean overLimit() {
+            return limit != NO_LIMIT && count > limit;
+        }
+
+        void reset() {
+            count = 0;
+            remaining.clear();
+        }
+    }
+
     // Runs a stored string through the five XOR layers, innermost first.
     private static String S(String s) {
         // xor118 runs first and xor647 last. Per-char XOR can be applied in any order, so the
